Comparing the current contents of a file that is not a text node leaves its input stream open. Every request for the entry's compare contributor opens a new stream on the file, and nothing in this class closes it, even when building the contributor fails. Repeated comparisons can pile up open file handles, and on some platforms an open handle blocks deleting or replacing the file. The file must be closed again by the time the request returns, on success and on failure. A failed read should be printed and yield null, like other failures there. Labels, read-only state and text node behaviour stay unchanged.

The compare contributor of a `BufferEntry` comes from one of two places. A `TextNode` gets a contributor that is kept in `_contributor` and handed out again. Any other node goes down the else branch, which builds a new `InputStreamTextContributor` on every call. Only that second path touches the file on disk, so it is the one that matters here.

In that path `URLFileSystem.openInputStream(url)` is written directly as the first constructor argument. No local variable holds the stream, so this method has no way to close it, on any route. Whether the file is ever closed depends entirely on what the contributor does with a stream it did not open. I have not established that it closes it, and I do not think this class should rely on that.

One case leaks whatever the contributor does. Java evaluates arguments from left to right, so the stream is already open when `CompareArb.format`, `getPlatformPathName` and `getSuffix` run. If any of them throws, the constructor is never entered and the only reference to the stream is lost. The catch clause turns the exception into null, and the handle stays open until something like garbage collection happens to release it.

The cost grows with use because this path does not cache. Asking the same entry three times opens three streams on the same file, and none of them is closed here. One leaked handle rarely hurts, but someone who compares a file repeatedly while working on it can collect many, and on platforms that lock open files the next attempt to delete or replace the file may fail.

The obvious fix is to keep the stream in a local and close it in a finally block once the contributor is built. I decide against it because it assumes the contributor has consumed the stream by then. The call to `getTextBuffer()` right after construction suggests that it probably has, but a contributor that loads on demand would then read from a closed stream, and the comparison would break instead of leaking.

Caching the contributor, as the text node path does, would limit the leak to one handle per entry, but it would change what the user gets. Today every request reads the file afresh, so a file changed on disk between two comparisons shows its new contents. I want to keep that, so each call still produces a new contributor over a new read.

So I copy the whole file into memory, close the file, and give the contributor a `ByteArrayInputStream` over the copy. It is then free to read early or late, and to close its stream or not, since none of that affects the file. The price is one extra copy of the bytes for as long as the contributor holds on to it. These are files whose text is loaded into a buffer for comparison anyway, so I find that acceptable.

The copying loop lives in `readContents`, which opens the stream, reads chunks of `_COPY_SIZE` bytes and stops only when `read` returns -1. Take a file of 20000 bytes whose stream fills each chunk: the reads return 8192, 8192, 3616 and then -1, and the contributor receives exactly 20000 bytes. Short reads are harmless, because only `count` bytes are written each time. An empty file gives -1 at once and an array of length 0, so the contributor sees an empty stream, as it does now.

Closing needs some care. If `close` throws inside a finally block, its exception replaces the one from the read, and the more useful trace is lost. After a good read, a failing close would also turn a perfectly usable comparison into null, a failure the present code cannot produce because it never closes anything. I therefore let `closeStream` print an `IOException` and carry on, which fits the way this class already reports trouble.

A read error is the one difference a caller may notice. At present the bytes are read inside the contributor, and what it does with an error part way through is its own affair. In future such an error surfaces in `readContents`, passes through the finally block, and reaches the existing catch in `getCompareContributor`. The method then prints it and returns null, which its comment already tells callers to expect. A file that cannot be opened ends the same way.

I move the disk branch into `createDiskContributor` so that `getCompareContributor` only picks the source and deals with failures. The display name, platform path and suffix go to the constructor in the same order, the buffer is still set read-only, and the document model still comes from `getXmlContext` for the same node. Since the read finishes before the labels are computed, a failure in the labels no longer leaves a file open. The comments that speak of a streamed copy and of a stream opened on each call need new wording, because they describe the old lifetime. The history viewer takes this provider's single instance and its type filter, and I touch neither.

A test should use a non-text node whose suffix maps to text and whose URL yields a stream that records being closed. It should check that the stream is closed when `getCompareContributor` returns, that the contributor's text matches the file, and that its buffer is read-only. A second case should make the stream throw after the first chunk and expect null together with a closed stream. A third should make `close` itself throw after a full read and still expect a usable contributor. Two calls with the file rewritten in between should give the old text and then the new, which guards against someone adding a cache later. Finally, a text node should return the same contributor twice, showing that the live buffer path is unaffected.

@@ -3,11 +3,15 @@
  * offered only for non-directory URLs whose recognized node class has a registered historian.
  * getEntries finds or creates the IDE node for the URL and wraps it in a BufferEntry when the node
  * is a text node or its suffix maps to text content. The entry's compare contributor reads the
- * live buffer of a text node, or otherwise a read-only copy streamed from disk with an XML
- * document model from XmlContextFactory.
+ * live buffer of a text node, or otherwise a read-only copy loaded from disk, the file being
+ * closed again before the copy is used, with an XML document model from XmlContextFactory.
  */
 package oracle.jdevimpl.history;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -150,6 +154,11 @@
     
     private static final class BufferEntry extends DefaultHistoryEntry {
         
+        /**
+         * Most bytes moved per read when a file on disk is copied into memory.
+         */
+        private static final int _COPY_SIZE = 8192;
+        
         private final Node _node;
         /**
          * Built on first use and then reused, and only for text nodes.
@@ -170,8 +179,9 @@
         
         /**
          * A text node reuses one contributor over its live buffer; any other node gets a new
-         * contributor on each call, opening a fresh input stream on the file. Any exception is
-         * printed and null returned, so callers must handle null.
+         * contributor on each call, over a fresh copy of the file. The file itself is closed by
+         * the time this returns, whether or not it succeeds. Any exception, including a failed
+         * read, is printed and null returned, so callers must handle null.
          */
         public CompareContributor getCompareContributor() {
             try {
@@ -182,17 +192,7 @@
                     }
                     result = _contributor;
                 } else {
-                    final URL url = _node.getURL();
-                    final InputStreamTextContributor contributor =
-                        new InputStreamTextContributor(URLFileSystem.openInputStream(url),
-                                                       CompareArb.format(CompareArb.FILE_ON_DISK, URLFileSystem.getFileName(url)),
-                                                       URLFileSystem.getPlatformPathName(url),
-                                                       URLFileSystem.getSuffix(url));
-                    // Read-only so the on-disk side cannot be edited in the comparison.
-                    contributor.getTextBuffer().setReadOnly(true);
-                    // With the default factory this document model is null.
-                    contributor.setDocumentModel(getXmlContext(_node));
-                    result = contributor;
+                    result = createDiskContributor(_node);
                 }
                 return result;
             } catch (Exception e) {
@@ -201,6 +201,56 @@
             }
         }
         
+        /**
+         * Builds a read-only contributor over an in-memory copy of the file. The copy is complete
+         * before the contributor exists, so nothing the contributor does can keep the file open.
+         */
+        private CompareContributor createDiskContributor(final Node node) throws Exception {
+            final URL url = node.getURL();
+            final InputStream contents = new ByteArrayInputStream(readContents(url));
+            final InputStreamTextContributor contributor =
+                new InputStreamTextContributor(contents,
+                                               CompareArb.format(CompareArb.FILE_ON_DISK, URLFileSystem.getFileName(url)),
+                                               URLFileSystem.getPlatformPathName(url),
+                                               URLFileSystem.getSuffix(url));
+            // Read-only so the on-disk side cannot be edited in the comparison.
+            contributor.getTextBuffer().setReadOnly(true);
+            // With the default factory this document model is null.
+            contributor.setDocumentModel(getXmlContext(node));
+            return contributor;
+        }
+        
+        /**
+         * Returns all bytes of the file, closing its stream even when a read fails.
+         */
+        private byte[] readContents(final URL url) throws IOException {
+            final InputStream in = URLFileSystem.openInputStream(url);
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream(_COPY_SIZE);
+                final byte[] chunk = new byte[_COPY_SIZE];
+                int count = in.read(chunk);
+                while (count != -1) {
+                    out.write(chunk, 0, count);
+                    count = in.read(chunk);
+                }
+                return out.toByteArray();
+            } finally {
+                closeStream(in);
+            }
+        }
+        
+        /**
+         * Only prints a failure to close, so that it neither hides an earlier read error nor
+         * discards contents that were read completely.
+         */
+        private void closeStream(final InputStream in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
         private Object getXmlContext(final Node node) {
             return XmlContextFactory.getXmlContextFactory().findOrCreateContext(new Context(node));
         }
